The feedback screen forgets everything when the user leaves it. Someone who picks four stars, writes half a paragraph and goes back to check something finds an empty form on return and has to start again, and many will not bother. Please keep an unfinished rating and text on the device and bring both back when the screen is opened again, with the stars painted to match. A rating should also survive the screen being recreated. Once the feedback has been passed to WhatsApp, the same feedback should not reappear on the next opening.

The rating lives in a plain field that starts at 0 and is only ever set by a star tap, and the text lives only in the input box. Nothing in onCreate reads earlier input; it inflates the layout and wires the listeners. When the user leaves, the activity goes away and both halves of the form go with it. The main screen opens this one with a bare intent, so nothing comes from there either.

Recreation, for instance on rotation, is a quieter version of the same gap. The input box probably restores its own text through the normal view state, but the rating field goes back to 0. A user who had chosen 4 stars and then rotates would be told "Please choose a rating" on submit, although they did choose one. Any solution for leaving the screen should cover this too, since it is the same lost state.

I want the unfinished form written to the activity's own private preferences in onPause, which runs on every normal way out: the back button, the system back gesture, a switch to another app. Writing on each keystroke or star tap would catch slightly more, but it needs a text watcher and extra state for little gain. Saved instance state alone is not enough, because it does not outlive a finished activity. I also prefer the activity's preferences to the app-wide prefs object, which probably holds session data and would have to grow new members for something only this screen cares about.

The harder question is when a draft stops being a draft. The screen cannot know whether the user pressed send inside WhatsApp; the last thing it sees is startActivity returning normally. I take that as the handover. The form on screen stays filled, because someone who comes back without sending may want to try again. But onPause runs right after the handover and would store the same feedback once more, so the screen has to remember what it handed over and drop the draft when the form still matches it.

Comparing content is better than a boolean here. With a flag, a user who returns and adds a sentence would have the new text treated as already sent, unless every input path reset the flag. With a snapshot of rating and text, any difference makes the form a draft again. It also covers typing while the number is being looked up: the snapshot uses the text captured at submit, so later words count as unsent. If startActivity throws, the snapshot is not taken and the draft is kept, which is right, since that feedback went nowhere.

Take a user who taps the fourth star, types "Love it" and goes back. Today the next opening has rating 0 and no trace of the text. With the draft, onPause stores 4 and "Love it", and the next opening sets both and paints four stars. If the same user submits and the link opens, the snapshot is "4 Love it", the form gives the same string in onPause, and both keys are removed. Changing the rating to 5 afterwards gives "5 Love it", which differs, so it is stored.

On recreation I read the rating and the snapshot from the bundle and leave the text to the input box. Reading the stored draft there would go wrong after a handover: the draft is gone by then, the rating would fall to 0, and the form would no longer match its snapshot. A fresh opening with no draft should look as it does now, so I set the text only when one is stored and repaint only when the rating is above 0. A form with no stars and only blanks clears the draft rather than storing an empty one.

Two limits are worth accepting knowingly. The stored text is the trimmed one, the same value submit uses, so trailing spaces do not come back after leaving. And the draft belongs to the device, not to an account; if several people sign in on one phone, the next one would see it, and whether logout ought to clear it still has to be checked.

Tests should pin down the round trip: set a rating and text, pause, build a new activity, and expect both back with the stars filled. A second should recreate the activity and check that the rating holds. A third should submit with a number available, pause, and expect an empty form on a fresh opening, with a variant that alters the text after the handover and expects it kept. The existing content screen test, which just sets the activity up, starts with no draft and should see the blank form it sees now.

@@ -3,6 +3,7 @@
  * to the support number. The star taps set the rating field, and both paintStars and submit read
  * it. submit first checks the rating and the text on the device. It then fetches the number from
  * contactInfo on every send and opens a wa.me link carrying the URL-encoded message.
+ * An unfinished form is kept as a draft in the activity's preferences until it is handed over.
  */
 package com.alrotra.app.ui.content
 
@@ -22,9 +23,14 @@
 class FeedbackActivity : AppCompatActivity() {
     private lateinit var binding: ActivityFeedbackBinding
     /**
-     * 0 means no star has been chosen; a star tap sets it to a value from 1 to 5.
+     * 0 means no star has been chosen; a star tap or a restored draft sets it to a value from 1 to 5.
      */
     private var rating = 0
+    /**
+     * Snapshot of the form last passed to WhatsApp, or null. While the form still matches it,
+     * there is nothing left to keep as a draft.
+     */
+    private var handedOver: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +40,35 @@
         // Star i sets the rating to i + 1 (the third star gives 3) and repaints all five stars.
         stars().forEachIndexed { i, star -> star.setOnClickListener { rating = i + 1; paintStars() } }
         binding.btnSubmit.setOnClickListener { submit() }
+        if (savedInstanceState == null) {
+            val draft = getPreferences(MODE_PRIVATE)
+            rating = draft.getInt(KEY_RATING, 0)
+            draft.getString(KEY_TEXT, null)?.let { binding.etFeedback.setText(it) }
+        } else {
+            // The text box restores its own text after a recreation.
+            rating = savedInstanceState.getInt(KEY_RATING)
+            handedOver = savedInstanceState.getString(KEY_HANDED_OVER)
+        }
+        if (rating > 0) paintStars()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING, rating)
+        outState.putString(KEY_HANDED_OVER, handedOver)
+    }
+
+    /** Stores the form as a draft, or drops the draft if the form is blank or already handed over. */
+    override fun onPause() {
+        super.onPause()
+        val text = feedbackText()
+        val draft = getPreferences(MODE_PRIVATE).edit()
+        if ((rating == 0 && text.isEmpty()) || snapshot(text) == handedOver) {
+            draft.remove(KEY_RATING).remove(KEY_TEXT)
+        } else {
+            draft.putInt(KEY_RATING, rating).putString(KEY_TEXT, text)
+        }
+        draft.apply()
     }
 
     private fun stars() = listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
@@ -45,7 +80,7 @@
     private fun paintStars() = stars().forEachIndexed { i, star -> star.text = if (i < rating) "★" else "☆" }
 
     private fun submit() {
-        val text = binding.etFeedback.text?.toString()?.trim().orEmpty()
+        val text = feedbackText()
         if (rating == 0) return toast("Please choose a rating")
         if (text.isEmpty()) return toast("Please write your feedback")
         // The button stays off for the whole request, so repeated taps cannot start several
@@ -64,6 +99,7 @@
                 val uri = Uri.parse("https://wa.me/$number?text=" + Uri.encode(msg))
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    handedOver = snapshot(text)
                 } catch (_: Exception) {
                     toast("Cannot open WhatsApp")
                 }
@@ -73,5 +109,16 @@
         }
     }
 
+    private fun feedbackText() = binding.etFeedback.text?.toString()?.trim().orEmpty()
+
+    /** The current rating and the given text as one comparable string, such as "4 Love it". */
+    private fun snapshot(text: String) = "$rating $text"
+
     private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+
+    private companion object {
+        const val KEY_RATING = "draft_rating"
+        const val KEY_TEXT = "draft_text"
+        const val KEY_HANDED_OVER = "handed_over"
+    }
 }
